The sample-letter photo pager is only ever tested with taps: a finger that lands and lifts in the same spot and closes it. Nothing tests a finger that moves sideways over the photo, so a pager that closed on any touch would still pass. Please cover swiping on the one-page pager, in both directions and with a short pull as well. After each swipe the pager should still be open, showing the same photo and 1/1, and a tap afterwards should still close it. Keep every existing check.

The paper test walks one path: it opens the sample letter, touches the middle of the window, opens the pager that the touch asks for, touches the photo and expects the pager to be finishing. Both touches go through drag() with 0.5f for the start and 0.5f for the end. So the helper whose own description speaks of a finger put down at one share of the width and lifted at another is, in this test, only asked for a finger that never moves sideways.

That leaves a real hole in what the final assertion proves. It says the pager finishes after a touch, but not that the touch has to be a tap. If the photo view or the pager reacted to any lift of the finger, the assertion would hold just the same, and a user who tries to swipe on the photo would find the screen gone. The distinction matters most on a one-page pager, where a swipe has nowhere to go.

Concrete values make this plain. On a view 1000 pixels wide, the present call puts the finger down at 500 and lifts it at 500. With 0.8f and 0.2f the finger goes down at 800 and comes up at 200, and with 0.2f and 0.8f it makes the opposite trip. For the first of these the pager should finish; for the other two it should stay open with the label still at 1/1. Only the first is exercised at the moment.

I add a third, shorter movement, from 0.5f to 0.35f, which on the same view is 500 to 350. The long swipes cover most of the width, so even a very generous tap tolerance would reject them. A pull of 150 pixels is closer to the case where a tap and a swipe could be confused, yet still well beyond the few pixels of wobble that the platform normally allows in a tap. I do not go right up to that limit, because then the test would depend on the screen density rather than on the behaviour I care about.

The swipes go to photos.viewpager rather than straight to the photo. A real finger reaches the pager first, and the pager may take over a horizontal movement and cancel it for its child, so sending the events to the photo alone would leave out half of the interaction. The closing tap still goes directly to the photo, as the existing test does it, so the two tests agree on what closes the screen.

After each swipe I check three things. The pager is not finishing, which is the main point. The label still reads 1/1, so the swipe has not upset the page count or position. And current() returns the very same photo view that was there before, so the page has been neither swapped nor rebuilt. Each assertion carries the start and end shares in its message, since all three swipes run in one loop and a bare failure would not say which of them caused it.

Timing needs care. The existing test moves the main looper on by 400 ms after the touch, and the photo view probably holds back a single tap until it knows that no second one follows. A negative check made too early would pass for the wrong reason: the pager might be about to close. So every swipe gets the same 400 ms before I look at isFinishing(). I put that wait in a small settle() helper, which both tests share, so the positive and the negative check cannot drift apart.

The new test ends with a tap and expects the pager to finish. Without that step, a pager that had stopped reacting to touches altogether would satisfy every assertion in the loop. It also shows that a swipe leaves no state behind that swallows the next tap. For the same reason I have the existing test confirm that the pager is not finishing just before it taps, so that the final assertion is tied to the tap and not to something that happened while the photo was loading.

Both tests need the same way in: wait for the paper's image, check that it is taller than it is wide, touch the middle of the window and build the pager from the started intent. I move that into openPhotos(), which takes the paper screen as its argument. The title check stays in the existing test, and the height check runs for both. I leave the wait for the photo's drawable out of the helper, so the existing test still reads its label and counts its dots before that wait, as it does today.

Taps get their own tap() helper, which calls drag() with equal shares. I considered leaving the two equal numbers at the call sites, but now that real swipes appear next to them the difference should be readable from the name. The alternative of a separate event sequence for taps would duplicate the down, move and up timing for no gain.

I considered a pager with several photos too, where a swipe would change the label. That would mean building the intent by hand, and the names of its extras belong to the pager screen, so it still has to be checked how they are passed. The intent from the sample letter yields one page, and that is the case pinned here. The description at the top of the class also has to change, because drag() no longer sends only taps.

@@ -2,12 +2,15 @@
  * Checks the lawyer list screen and the sample-letter screen with its photo pager. The list test
  * waits for the lawyer tab to load, taps the second row and checks the intent that opens that
  * lawyer's page. The paper test renders real images and taps the paper to open a one-page pager.
- * It then taps the photo to close the pager. drag() sends the taps, and current() finds the photo
- * the pager is showing.
+ * It then taps the photo to close the pager. The swipe test moves a finger across that only page and
+ * checks that the pager stays open until a real tap. openPhotos() goes from the paper to the pager,
+ * drag() sends the swipes, tap() sends the taps, and current() finds the photo the pager is showing.
  */
 package com.norlerel.customer.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -55,24 +58,50 @@
     public void samplePaperOpensAPhotoPagerOfThePaperThatClosesOnATap() throws Exception {
         LawyerPaperActivity paper = Robolectric.buildActivity(LawyerPaperActivity.class).setup().get();
         assertEquals("律师函样本", ((TextView) paper.findViewById(R.id.bar_title)).getText().toString());
-        waitUntil(() -> paper.lawyerpaperImg.getHierarchy().hasImage());
-        // The paper fills the width at its own aspect ratio (96 x 128); a finger in the middle of the screen hits it.
-        assertTrue(paper.lawyerpaperImg.getHeight() > paper.lawyerpaperImg.getWidth());
-        // Equal start and end shares make the drag a tap at the centre of the window.
-        drag(paper.getWindow().getDecorView(), 0.5f, 0.5f);
-
-        PhotoPagerActivity photos = Robolectric.buildActivity(PhotoPagerActivity.class, shadowOf(paper).getNextStartedActivity()).setup().get();
+        PhotoPagerActivity photos = openPhotos(paper);
         TextView pageText = photos.findViewById(R.id.tv_pager);
         assertEquals("1/1", pageText.getText().toString());
         // One page gives the label 1/1 and a single dot.
         assertEquals(1, photos.llDots.getChildCount());
 
         waitUntil(() -> current(photos).getDrawable() != null);
-        drag(current(photos), 0.5f, 0.5f);
-        // Advances main-looper time by 400 ms so that work posted by the tap runs before finishing
-        // is checked.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(400));
+        assertFalse(photos.isFinishing());
+        tap(current(photos));
+        settle();
         assertTrue(photos.isFinishing());
+    }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void swipingTheOnlyPhotoKeepsThePagerOpenUntilATap() throws Exception {
+        PhotoPagerActivity photos = openPhotos(Robolectric.buildActivity(LawyerPaperActivity.class).setup().get());
+        waitUntil(() -> current(photos).getDrawable() != null);
+        MyPhotoView photo = current(photos);
+        // To the left, to the right, and a short pull that is still too long for a tap.
+        float[][] swipes = {{0.8f, 0.2f}, {0.2f, 0.8f}, {0.5f, 0.35f}};
+        for (float[] swipe : swipes) {
+            // The pager gets the events first, as it does under a real finger.
+            drag(photos.viewpager, swipe[0], swipe[1]);
+            settle();
+            String when = "after a swipe from " + swipe[0] + " to " + swipe[1];
+            assertFalse(when, photos.isFinishing());
+            assertEquals(when, "1/1", ((TextView) photos.findViewById(R.id.tv_pager)).getText().toString());
+            assertSame(when, photo, current(photos));
+        }
+
+        // The swipes must not have left the photo deaf to a tap.
+        tap(photo);
+        settle();
+        assertTrue(photos.isFinishing());
+    }
+
+    /** Taps the sample paper once its image is there and opens the pager that the tap asks for. */
+    private PhotoPagerActivity openPhotos(LawyerPaperActivity paper) throws Exception {
+        waitUntil(() -> paper.lawyerpaperImg.getHierarchy().hasImage());
+        // The paper fills the width at its own aspect ratio (96 x 128); a finger in the middle of the screen hits it.
+        assertTrue(paper.lawyerpaperImg.getHeight() > paper.lawyerpaperImg.getWidth());
+        tap(paper.getWindow().getDecorView());
+        return Robolectric.buildActivity(PhotoPagerActivity.class, shadowOf(paper).getNextStartedActivity()).setup().get();
     }
 
     private static MyPhotoView current(PhotoPagerActivity photos) {
@@ -80,6 +109,16 @@
         // view.
         return (MyPhotoView) ((android.view.ViewGroup) ((com.norlerel.customer.adapter.PhotoPagerAdapter) photos.viewpager.getAdapter())
                 .getCurrentView()).getChildAt(0);
+    }
+
+    /** Advances main-looper time by 400 ms so that work posted by a touch runs before its effect is checked. */
+    private static void settle() {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(400));
+    }
+
+    /** A tap at the centre of the view: a drag whose start and end shares are equal. */
+    private static void tap(View view) {
+        drag(view, 0.5f, 0.5f);
     }
 
     /** A finger put down at one share of the view's width and lifted at another, across its middle. */
